An update that cannot be sent right away, for example because the device is offline, is lost. The update work holds only Java fields, so its inputs cannot be written anywhere, and the app has no way to rebuild the same request later without passing all twenty-one values again in the right order. I want the update work to produce a JSON snapshot of every captured value, and to be rebuilt from such a snapshot together with the activity. Empty values must survive the trip unchanged, and a snapshot with a missing value must be rejected.

Today the class is a plain holder. The constructor takes the activity, eighteen Strings and three booleans, stores them in final fields, and run() forwards them in a fixed order to MainActivity.runStartUpdateWork. Because every field is final, the object can be run again with the same inputs, but only while it stays in memory. Nothing turns those values into something that can be stored, and nothing rebuilds the object from stored values. Any code that wants to keep an update for later has to repeat the whole positional argument list itself. That list is exactly what the existing comment in run() warns about: two call sites that only stay in line if they are edited together.

The class already imports org.json.JSONObject, and run() returns one, so JSON is the natural form for the snapshot. Nothing new is needed from outside. I add an instance method that writes each captured value under its field name, and a static method that takes a MainActivity and such an object and returns a new work. The activity itself is not part of the snapshot. It cannot be serialised, and the caller always has the current one when it restores, so the restore method takes it as its first argument, in the same place the constructor does.

I thought about storing the values as a JSONArray in constructor order. That would only move the positional fragility into stored data, where a later reordering of parameters would silently swap weight and bait in old snapshots. Keying by field name avoids that. The keys I use are the field names as they stand: surface, fish, weight, bait, length, bloodline, eyescolor, scale1 to scale5, temp, rising, depth, stepByStep, iceFishing, catchAndRelease, moon, weather and fishState.

Null Strings need care. JSONObject.put with a null value removes the key instead of storing it. So a null bloodline would vanish from the snapshot, and restoring it with optString would give an empty String. That is a different input to runStartUpdateWork than the original. I route every String through a small helper that writes JSONObject.NULL for null. On the way back, a second helper checks has() first and throws a JSONException naming the key if it is absent. It returns null when isNull() is true and getString() otherwise. The booleans use getBoolean, which already throws when the key is missing. A snapshot that has lost a field therefore fails loudly instead of producing a half-empty update.

Both new methods declare JSONException, because put and getString on the platform's org.json throw it as a checked exception. Callers of toJson and fromJson must handle it. Nothing existing changes: the constructor, the public fields, and run() with its argument order stay exactly as they are. The call in MainActivity that builds the work with new StartUpdateWork(mainActivity, surface, fish, ...) keeps compiling and behaving the same. The header comment gains a sentence about the snapshot, since it currently describes the class only as a holder for run().

Here is an example. Take a work built with surface "12", fish "Pike", bloodline null, stepByStep true, and the rest as Strings. Today there is no way to persist it. With the new lines, toJson gives an object where "surface" is "12", "fish" is "Pike", "bloodline" is JSON null and "stepByStep" is true. fromJson on that object returns a work whose bloodline field is null again, so run() passes the same twenty-one values as the original did. If the stored object lacks "moon", fromJson throws a JSONException with the text "Missing moon" instead of building a work with a null moon.

One edge is that getString on the platform's JSONObject coerces numbers to Strings. A snapshot edited by hand with a numeric weight would still load, as "3.5" rather than the number. That is harmless, because every String field here is already free text from the form.

A test should build a work with a mix of values, nulls and all three booleans set differently. It should round-trip it through toJson and fromJson and assert that every public field matches the original, with nulls still null. A second test should remove one String key and one boolean key from the snapshot and expect a JSONException in both cases.

@@ -2,10 +2,12 @@
  * Holds the same captured Strings and flags as StartUpdateClickListener, but as a
  * MainActivity.ApiWork: run() returns the JSONObject from MainActivity.runStartUpdateWork. Since
  * every field is final and holds a String or a boolean, repeated run() calls always pass the same
- * inputs.
+ * inputs. toJson() snapshots those inputs under their field names, and fromJson() rebuilds an
+ * equivalent work from such a snapshot and a MainActivity, so an unsent update can be kept.
  */
 package fr.dorvozo.spotpeche;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StartUpdateWork implements MainActivity.ApiWork {
@@ -60,10 +62,59 @@
         this.fishState = fishState;
     }
 
+    // Every captured value keyed by field name; null Strings are stored as JSONObject.NULL so
+    // fromJson gives back null rather than an empty String.
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("surface", nullable(surface));
+        json.put("fish", nullable(fish));
+        json.put("weight", nullable(weight));
+        json.put("bait", nullable(bait));
+        json.put("length", nullable(length));
+        json.put("bloodline", nullable(bloodline));
+        json.put("eyescolor", nullable(eyescolor));
+        json.put("scale1", nullable(scale1));
+        json.put("scale2", nullable(scale2));
+        json.put("scale3", nullable(scale3));
+        json.put("scale4", nullable(scale4));
+        json.put("scale5", nullable(scale5));
+        json.put("temp", nullable(temp));
+        json.put("rising", nullable(rising));
+        json.put("depth", nullable(depth));
+        json.put("stepByStep", stepByStep);
+        json.put("iceFishing", iceFishing);
+        json.put("catchAndRelease", catchAndRelease);
+        json.put("moon", nullable(moon));
+        json.put("weather", nullable(weather));
+        json.put("fishState", nullable(fishState));
+        return json;
+    }
+
+    private static Object nullable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public final JSONObject run() {
         // Same value order as the click listener's forwarding call, but without the dialog and
         // which arguments, so the two call sites stay aligned only if both are edited together.
         return MainActivity.runStartUpdateWork(mainActivity, surface, fish, weight, bait, length, bloodline, eyescolor, scale1, scale2, scale3, scale4, scale5, temp, rising, depth, stepByStep, iceFishing, catchAndRelease, moon, weather, fishState);
     }
+
+    // Rebuilds a work from a toJson() snapshot; every key must be present.
+    public static StartUpdateWork fromJson(MainActivity mainActivity, JSONObject json) throws JSONException {
+        return new StartUpdateWork(mainActivity, string(json, "surface"), string(json, "fish"), string(json, "weight"),
+                string(json, "bait"), string(json, "length"), string(json, "bloodline"), string(json, "eyescolor"),
+                string(json, "scale1"), string(json, "scale2"), string(json, "scale3"), string(json, "scale4"),
+                string(json, "scale5"), string(json, "temp"), string(json, "rising"), string(json, "depth"),
+                json.getBoolean("stepByStep"), json.getBoolean("iceFishing"), json.getBoolean("catchAndRelease"),
+                string(json, "moon"), string(json, "weather"), string(json, "fishState"));
+    }
+
+    private static String string(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
